The backup export can report success when the backup is incomplete or was never written. If a task refers to a file that no longer exists, or if two tasks have different files with the same name, one of those files is silently absent from the archive. If the chosen destination cannot be opened, the message still says the backup was saved.

After an export, the user should be told which task attachments are absent and why, and should get an error when nothing could be written. A complete backup keeps today's message, and the archive layout stays the same.

The final message is the only thing a user has to judge a backup by, and people often act on it by wiping a device or removing the originals. So I start from what that message can and cannot know. Today it gives totals, including the size of `copiedFileNames`, and nothing in it hints that something a task refers to did not get in.

The first gap is the missing file. Both inner loops, over `imagePaths` and `filePaths`, wrap the copy in `if (sourceFile.exists())` with no else branch. The comment says missing paths are skipped, and that is right as a policy, because one stale path should not cost the user the whole backup. What is wrong is that the skip leaves no trace.

The second gap is the name clash. Every attachment lands in one flat directory under `sourceFile.name`, copied with `overwrite = true`. Two tasks that each hold a different `photo.jpg` end up with one staged file, the later one. The set of names counts it once, so the total does not reveal the loss either.

The third gap is the destination. `outputStream` can be null, and the null check around the zip step has no else branch, so control goes on through the cleanup of the staging directory straight to the success text. A user whose chosen location cannot be opened is told that the backup is saved.

A concrete case shows the first two. Say task A has image `/a/photo.jpg` and file `/a/plan.pdf`, task B has image `/b/photo.jpg` with other content, `plan.pdf` has been deleted, and the notes bring no files. The present lines copy `/a/photo.jpg`, skip `plan.pdf`, overwrite the staged photo with B's, and end with "and 1 attachments!". With the new lines the same text comes first, followed by " Task attachments not found and not included (1): plan.pdf. Different task attachments share a file name, only one of each was kept (1): photo.jpg."

The tempting answer to the clash is to rename the second file so that both survive. I decide against it here. The archive keeps attachments by plain file name, and the restore side probably matches them to tasks by that name, so a renamed entry would be an orphan unless the JSON and the restore changed with it. That would alter the stored format. Saying plainly that one file was dropped is honest, works with existing backups, and lets the user rename the file and export again.

A shared name alone is not a clash worth reporting. The same path may be attached to two tasks, or the same picture may sit in two folders, and then nothing is lost. So I compare the staged file with the incoming one by content: first the lengths, then byte by byte through buffered streams. Reading both files whole would be shorter, but attachments may be large and this probably runs on a phone. The comparison happens only when a file of that name is already staged, so the usual export pays nothing for it.

Since both lists now need the same three outcomes, keeping two copies of the loop body would mean writing the bookkeeping twice. Iterating over `task.imagePaths + task.filePaths` keeps the order as it is, images first and then files within each task, so the file that wins a clash is the same one as before. Missing files are collected by path in a set, so a path used by two tasks is reported once, while two different missing paths with the same file name are both counted. A blank path refers to no file, so it is still skipped and not reported, which avoids an empty name in the message.

For the destination, I throw an `IOException` when `outputStream` is null, and the existing catch turns that into "Error: Could not open the chosen destination". I place the check after `tempDir.deleteRecursively()` rather than where the stream is opened, so the staged copies are still removed in this case as they are now. The finally block is untouched, so the busy flag is cleared and the dialog opens on this path too.

The added sentences have to stay readable. A user who cleared a whole folder could have hundreds of missing paths, so each list names at most five files and then says how many more there are; seven missing files give five names and "and 2 more". The total in parentheses is always the full number. When both sets are empty the description is an empty string, so a complete backup ends exactly with "attachments!" as today, and any code that looks at the start of the message sees no difference.

There is a limit I accept. Note attachments are staged into the same directory after the tasks, and voice recordings probably are as well, and whatever their helpers skip or overwrite is not recorded here. The wording therefore speaks of task attachments only and does not claim more. Covering the others would mean changing those helpers, which is better done where they live.

A test should pin down the outcomes through the message and the archive. All files present gives today's exact text. A missing path is named while the other files are still zipped. Two different files with one name are reported and the later content is in the archive, while two identical files are not reported. More than five missing files shorten the list. A resolver that returns null for the destination gives the error text, leaves no staging directory, and still opens the dialog with `isExporting` false.

@@ -9,12 +9,15 @@
 import com.example.jita.data.NoteEntity
 import com.example.jita.data.TimeLogEntryEntity
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 
 /**
  * Stages data.json and attachments under cacheDir, then zips them to uri as data.json plus
  * files/<name>; the finally block always clears isExporting and shows the dialog.
+ * The success message also names task attachments that the backup lacks. A uri that cannot be
+ * opened is reported as an error.
  */
 suspend fun exportBackupData(
     context: Context,
@@ -49,24 +52,26 @@
         attachmentsDir.mkdirs()
         val copiedFileNames = mutableSetOf<String>()
 
+        // What the tasks refer to but the backup will lack, for the final message
+        val missingPaths = mutableSetOf<String>()
+        val clashingNames = mutableSetOf<String>()
+
         // Copy physical files referred to by tasks into the staging directory
         tasks.forEach { task ->
-            task.imagePaths.forEach { pathStr ->
+            (task.imagePaths + task.filePaths).forEach { pathStr ->
                 val sourceFile = File(pathStr)
                 if (sourceFile.exists()) {
                     // Attachments are flattened by file name: a later source with the same name
-                    // overwrites an earlier one and is counted once. Missing paths are skipped.
+                    // overwrites an earlier one and is counted once.
                     val destFile = File(attachmentsDir, sourceFile.name)
+                    if (destFile.isFile && !haveSameContent(destFile, sourceFile)) {
+                        clashingNames.add(sourceFile.name)
+                    }
                     sourceFile.copyTo(destFile, overwrite = true)
                     copiedFileNames.add(sourceFile.name)
-                }
-            }
-            task.filePaths.forEach { pathStr ->
-                val sourceFile = File(pathStr)
-                if (sourceFile.exists()) {
-                    val destFile = File(attachmentsDir, sourceFile.name)
-                    sourceFile.copyTo(destFile, overwrite = true)
-                    copiedFileNames.add(sourceFile.name)
+                } else if (pathStr.isNotBlank()) {
+                    // Missing files are skipped but reported; a blank path refers to no file.
+                    missingPaths.add(pathStr)
                 }
             }
         }
@@ -96,9 +101,13 @@
         // 5. Cleanup staging directory
         tempDir.deleteRecursively()
 
+        // Without a stream nothing was written; checked here so that the cleanup still runs.
+        if (outputStream == null) throw IOException("Could not open the chosen destination")
+
         // The attachment count is distinct file names, not the number of referenced paths.
         // Flashcards are counted from the parts, as the restore counts them, not from the stored cardCount.
-        exportMessage.value = "Backup successfully saved with ${tasks.size} tasks, ${notes.size} notes, ${folders.size} folders, ${timeLogs.size} time logs, ${bookcases.size} bookcases, ${bookcases.sumOf { b -> b.parts.sumOf { it.flashcards.size } }} flashcards, and ${copiedFileNames.size} attachments!"
+        exportMessage.value = "Backup successfully saved with ${tasks.size} tasks, ${notes.size} notes, ${folders.size} folders, ${timeLogs.size} time logs, ${bookcases.size} bookcases, ${bookcases.sumOf { b -> b.parts.sumOf { it.flashcards.size } }} flashcards, and ${copiedFileNames.size} attachments!" +
+            describeLeftOut(missingPaths, clashingNames)
     } catch (e: Exception) {
         Log.e("BackupScreen", "Error exporting data", e)
         exportMessage.value = "Error: ${e.localizedMessage}"
@@ -107,3 +116,34 @@
         showExportDialog.value = true
     }
 }
+
+/** Sentences to follow the success message, each with a leading space; empty if nothing is lacking. */
+private fun describeLeftOut(missingPaths: Set<String>, clashingNames: Set<String>): String = buildString {
+    if (missingPaths.isNotEmpty()) {
+        val names = listNames(missingPaths.map { File(it).name })
+        append(" Task attachments not found and not included (${missingPaths.size}): $names.")
+    }
+    if (clashingNames.isNotEmpty()) {
+        val names = listNames(clashingNames)
+        append(" Different task attachments share a file name, only one of each was kept (${clashingNames.size}): $names.")
+    }
+}
+
+/** Joins at most five names, then says how many more there are. */
+private fun listNames(names: Collection<String>): String =
+    names.joinToString(limit = 5, truncated = "and ${names.size - 5} more")
+
+/** Compares two files byte by byte without loading either into memory. */
+private fun haveSameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) return false
+    first.inputStream().buffered().use { firstStream ->
+        second.inputStream().buffered().use { secondStream ->
+            var byte = firstStream.read()
+            while (byte != -1) {
+                if (byte != secondStream.read()) return false
+                byte = firstStream.read()
+            }
+        }
+    }
+    return true
+}
